The simple card list can only grow. Once a card is added there is no way to take it away again, short of dropping the whole list, so a screen that refreshes its suggestions keeps piling new cards under the old ones. Callers need to empty the list before filling it again, remove just the cards that were added under a given tag, and ask how many cards it currently holds or whether a tag is still present. Views that the list did not create itself, such as children declared in a layout, must be left alone.

Today the list offers two ways in and none out. Both `addCard` overloads build a `SimpleCardView`, and `addCardImpl` gives it its layout params, appends it to `mLists` and attaches it with `addView`. Nothing ever reads `mLists` afterwards, and no method removes a card. A caller that shows a fresh set of words therefore either rebuilds the whole widget or ends up with the previous set still stacked above the new one.

The skill view probably does exactly that kind of refresh: it looks the list up by id on the activity and calls `addCard(word)` for each word it gets, so any second batch lands under the first. The note activity builds a new list per entry and adds its content once, so it is less affected, but both callers only use the plain `addCard(String)` overload. Whatever I add must leave that call and its result untouched.

The obvious shortcut is `removeAllViews()`, but the list is a plain `LinearLayout` that can be inflated from XML. Anything declared inside it there, or added by a caller through `addView`, is not a card and should survive a reset. That is what `mLists` is good for: it already records exactly the views this class created, in order. Clearing means walking that list, detaching each entry with `removeView` and then emptying it. `removeView` is harmless for a card that someone else already detached, so a caller that removed a card by hand does not break the clear.

Removing by tag needs the tag of each card. The tag only lives inside the click listener closure and whatever `SimpleCardView.setText(text, tag)` does with it. I do not want to rely on `View.setTag` either, since the card view may well use its own tag slot for something. So I keep a second list, `mTags`, that grows in step with `mLists`. The shared helper is the one place both adders pass through, so it takes the tag as a parameter and appends it right after appending the card. The untagged overload passes null, and the indices of the two lists then always line up. I create `mTags` in `initView`, which all three constructors already call. That way none of the constructors has to change.

`removeCard(String tag)` walks the lists backwards. It removes the matching card from `mLists`, detaches it, removes the same index from `mTags` and counts it. Walking from the end means a removal never shifts an index that is still to be checked. The match uses `TextUtils.equals`, which copes with null entries. An empty or null argument returns 0 at once. Otherwise a null argument would match every card added through the untagged overload, and those cards are meant to go away only through a full clear. A card added through the tagged overload with a null or empty tag is in the same position: it cannot be targeted by tag, but clearing still drops it. The method returns how many cards it removed, since several cards may share a tag and the caller may want to know whether anything happened.

Two small queries round this out. `getCardCount()` returns `mLists.size()`, which counts cards only and not other children, unlike `getChildCount()`. `hasCard(String tag)` answers whether any card with that tag is still present, with the same empty-tag rule as removal. Both are cheap because the lists are short and already kept.

Clicks need no extra work. A removed card is detached, so it cannot be tapped. Its listener still reads `mOnClickCardListener` at click time, so cards that remain keep reporting tag then text exactly as before. Layout also stays consistent: every card carries the same 20dp top margin, including the first one, so whichever card becomes first after a removal looks just like any other first card.

An example. I add "A" without a tag, then "B" and "C" both tagged "x". Today the list holds three cards and a caller can only add more. With the new lines, `removeCard("x")` returns 2, the list holds only "A", and `getCardCount()` returns 1. `hasCard("x")` is then false, and `removeCard(null)` returns 0 and leaves "A" in place.

A second example is the refresh path. Suppose a list declared in XML has one static header child and three word cards, and the caller wants to show two new words. Today the result is the header plus five cards. Calling `clearCards()` first and then adding the two words gives the header plus two cards. `removeAllViews` would have thrown the header away too.

The header comment must change as well. It still correctly says the helper sizes, records and attaches each card, but it now also needs to say that the list can be cleared and that cards can be removed by tag. The field comment for `mTags` states that it runs in step with `mLists` and holds null for untagged cards, so the next reader does not break that invariant.

A test should add a mix of tagged and untagged cards and check `getCardCount()` and `getChildCount()` after `removeCard` and `clearCards`. It should confirm that an empty or null tag removes nothing and that a child added directly with `addView` survives a clear. It should also check that clicking a remaining tagged card still delivers its tag and text in that order.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of text cards that callers append one at a time. Both add methods skip
  * empty text, create a SimpleCardView and hand it to a shared helper that sizes, records and
  * attaches it. Only cards added with a tag report clicks, and they read the listener at click
- * time, so it may be set before or after adding.
+ * time, so it may be set before or after adding. Cards can be taken away again, either all at
+ * once or by tag; only views this class created are ever removed, other children stay in place.
  */
 package com.sdk.orion.ui.baselibrary.widget;
 
@@ -28,6 +29,10 @@
      * Cards in the order they were added.
      */
     private List<SimpleCardView> mLists;
+    /**
+     * Tag of each card, in step with {@link #mLists}; null for cards added without a tag.
+     */
+    private List<String> mTags;
     private OnClickCardListener mOnClickCardListener;
 
     public SimpleCardList(Context context) {
@@ -50,18 +55,20 @@
 
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
+        mTags = new ArrayList<>();
     }
 
     /**
      * Each card fills the width, is 40dp tall and sits 20dp below whatever precedes it; the first
      * card also gets this top margin.
      */
-    private void addCardImpl(SimpleCardView card) {
+    private void addCardImpl(SimpleCardView card, String tag) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 DimenUtils.dp2px(40));
         layoutParams.setMargins(0, DimenUtils.dp2px(20), 0, 0);
         card.setLayoutParams(layoutParams);
         mLists.add(card);
+        mTags.add(tag);
         addView(card);
     }
 
@@ -72,7 +79,7 @@
         }
         SimpleCardView simpleCardView = new SimpleCardView(getContext());
         simpleCardView.setText(text);
-        addCardImpl(simpleCardView);
+        addCardImpl(simpleCardView, null);
     }
 
     public void addCard(String text, String tag) {
@@ -92,7 +99,55 @@
                 mOnClickCardListener.onClick(tag, text);
             }
         });
-        addCardImpl(simpleCardView);
+        addCardImpl(simpleCardView, tag);
+    }
+
+    /**
+     * Removes every card that was added with the given tag. A null or empty tag removes nothing,
+     * so cards added without a tag only go away through {@link #clearCards()}.
+     *
+     * @return how many cards were removed
+     */
+    public int removeCard(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so a removal does not shift the entries still to be checked.
+        for (int i = mLists.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tag, mTags.get(i))) {
+                removeView(mLists.remove(i));
+                mTags.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all cards added through this list. Other children, such as views declared in a
+     * layout, are left in place.
+     */
+    public void clearCards() {
+        for (SimpleCardView card : mLists) {
+            removeView(card);
+        }
+        mLists.clear();
+        mTags.clear();
+    }
+
+    /**
+     * Number of cards currently held, not counting other children.
+     */
+    public int getCardCount() {
+        return mLists.size();
+    }
+
+    /**
+     * Whether a card added with the given tag is still present. A null or empty tag never matches.
+     */
+    public boolean hasCard(String tag) {
+        return !TextUtils.isEmpty(tag) && mTags.contains(tag);
     }
 
     /**
